Several ways of moving cards out of a pile fail badly instead of reporting that nothing moved. Asking an empty pile to move cards throws, and it also leaves the pile marked busy for good. An empty draw pile throws when a drag is taken from it. If the game layout cannot be found, the lifted cards vanish from play. A negative index to removeCard crashes rather than being refused. Removing the drag view can also crash once it is already detached. Each of these should end with "nothing moved" and with every card still in a pile.

The move path in this pile class assumes that everything is in place. MovePack sets isChanging to true and then reads get(0) to find the activity and the card size. On an empty pile that read throws IndexOutOfBoundsException, and the flag is already set by then. If anything above catches the exception, ismoovingcard keeps returning true for this pile from then on, because nothing clears the flag. The comment there even says that get(0) needs a non-empty list, but nothing checks it. I want an empty pile to answer 0 before the flag is touched. I deliberately do not reset isChanging in that case. A pile can be empty because a running MovePack lifted every card, and clearing the flag would make that pile look idle in the middle of its animation.

GetDragList has a similar gap for types 4, 5 and 1. Each of those blocks takes getFromEnd(this, 1) without checking that the pile holds anything, and then calls removeCard(size() - 1), which is removeCard(-1) on an empty pile. GetClickedCard already guards the same three types with size() > 0 and returns null for an empty pile. The natural fix is to add the same guard here, so that an empty pile gives back an empty list. Callers already have to deal with an empty list, because type 2 returns one when nothing is hit, and MovePack checks movelist.size() == 0 for exactly that reason.

The worst case is a missing main layout. By the time MovePack looks up R.id.mainlayout1, GetDragList has already taken the cards out of the pile, they have been added to MovingCards, and _newOwner is set. If findViewById returns null, game_lay.addView throws a NullPointerException. At that point the lifted cards sit in neither pile, they stay in MovingCards, and isChanging stays true. I could throw a clearer exception there. That would still lose the cards, though, so I prefer to undo the lift.

To undo it, I remove the cards from MovingCards with the same indexOf/remove loop the end action uses. Then I hand them back through addAllCard, which is exactly what the end action does when there is no new owner. Finally I clear _newOwner and isChanging and return 0. For type 7 piles, GetDragList removes from the middle, so appending the card back changes its position in the list. The end action already behaves that way when it returns cards to this pile, so this keeps one consistent meaning of "returned".

I must not call movelist.clear() on that path. The override of clear recycles each card's drawbmp, and those cards are back in play. I also check the layout before ismoving is set on the first card, and addAllCard resets ismoving anyway.

RemoveFlipViews runs from a handler five milliseconds after the end action. It casts dragCards.getParent() straight to __GameLayout. If the view has been detached by then, for example because the layout was rebuilt, getParent() is null and the delayed runnable crashes on the main thread. I will read the parent as a ViewParent and remove the view only when the parent is a ViewGroup. This needs an import for android.view.ViewParent. Casting to ViewGroup instead of __GameLayout is only wider: the view is added to game_lay, a RelativeLayout, so the real parent is still a ViewGroup. dragCards is still set to null and isChanging is still cleared in the same places as today.

removeCard already refuses an index at or past the end by returning false. A negative index goes on to remove(index) and throws. Widening the check to index < 0 gives the documented contract a symmetric meaning. Spider and the others only pass size() - 1 after other checks, so nothing that works today behaves differently.

Two examples show the difference. First, MovePack on an empty pile of type 2: today isChanging becomes true and get(0) throws. After the change it returns 0 immediately, and isChanging keeps whatever value it had. Second, removeCard(-1) on a three-card pile: today it throws from ArrayList.remove. After the change it returns false, leaves all three cards and rct as they were, and LastUsableIndex is not recomputed because nothing changed.

Behaviour that callers notice is limited to these failure cases. An empty pile's MovePack returns 0 instead of throwing. GetDragList on an empty pile of type 1, 4 or 5 returns an empty list instead of throwing. A missing layout returns 0 with the cards back in the pile. A negative index makes removeCard return false. Normal moves follow the same path as before.

The comments need to match. The MovePack javadoc will list the cases that return 0. The comment above isChanging will mention the early clear when a move cannot be shown. The GetDragList javadoc will mention empty piles of types 1, 4 and 5. The removeCard javadoc will cover negative indices.

Tests should pin down four things. First, MovePack on an empty pile returns 0 and leaves ismoovingcard unchanged. Second, GetDragList on empty piles of type 1, 4 and 5 returns size 0 and leaves the source untouched. Third, removeCard(-1) returns false without changing size. Fourth, when the layout lookup fails, the pile ends up with the same number of cards it started with and MovingCards holds none of them.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -129,7 +130,11 @@
     private void RemoveFlipViews()
     {
         if (dragCards != null && dragCards.getVisibility() == View.VISIBLE) {
-            ((__GameLayout) dragCards.getParent()).removeView(dragCards);
+            // The view may already be detached when its layout was rebuilt or the activity went
+            // away during the delay; a missing parent only means there is nothing to remove.
+            ViewParent parent = dragCards.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(dragCards);
             dragCards = null;
         }
         isChanging = false;
@@ -225,7 +230,8 @@
      * whose rct is set after they are added. Type 2 example: five cards with a hit at index 2
      * moves cards 2 to 4, count is 3, and the last card is removed three times. With no hit b
      * stays 999, nothing is copied, count is negative and the list comes back empty with a zero
-     * rect.
+     * rect. Types 1, 4 and 5 on an empty pile also give an empty list and leave the pile as it is,
+     * just as GetClickedCard gives null there.
      */
     public CardList GetDragList(int x, int y, int bitWidth, int bitHeight)
     {
@@ -250,18 +256,18 @@
             else
                 list.rct.set(0, 0, 0, 0);
         }
-        if (this.type == 4) {
+        if (this.type == 4 && this.size() > 0) {
             list.addCard((_CardClass) ListAccess.CardListHelper.getFromEnd(this, 1));
             // For type 4 the drag rect is the right-most card-width slice of the pile.
             list.rct.set(this.rct.right - bitWidth, this.rct.top, this.rct.right, this.rct.bottom);
             this.removeCard(this.size() - 1);
         }
-        if (this.type == 5) {
+        if (this.type == 5 && this.size() > 0) {
             list.addCard((_CardClass) ListAccess.CardListHelper.getFromEnd(this, 1));
             list.rct.set(this.rct.left, this.rct.top, this.rct.right, this.rct.bottom);
             this.removeCard(this.size() - 1);
         }
-        if (this.type == 1) {
+        if (this.type == 1 && this.size() > 0) {
             list.addCard((_CardClass) ListAccess.CardListHelper.getFromEnd(this, 1));
             list.rct.set(this.rct.left, this.rct.top, this.rct.right, this.rct.bottom);
             this.removeCard(this.size() - 1);
@@ -330,13 +336,18 @@
     /**
      * Returns how many cards were lifted. The cards travel from selected_card_x, selected_card_y
      * to the _to point over speed milliseconds, and stay in the activity's MovingCards until the
-     * animation ends.
+     * animation ends. Returns 0 when the pile is empty, when nothing lies at x, y, or when the
+     * main layout is missing; in that last case the lifted cards are handed back to this pile.
      */
     public int MovePack(final int x, final int y, int selected_card_x, int selected_card_y, final int selected_card_x_to, final int selected_card_y_to, final CardList NewOwner, int fliptopCard, int speed)
     {
+        // An empty pile has nothing to lift and no first card to read the activity and card size
+        // from; isChanging is left alone, as a running move may have emptied the pile.
+        if (this.size() == 0)
+            return 0;
         // Set before the drag list is taken, so ismoovingcard reports the pile busy until
-        // clearChanging runs in the end action, or at once when nothing lies at x, y. get(0)
-        // requires a non-empty list.
+        // clearChanging runs in the end action, or is cleared at once when nothing lies at x, y
+        // or the move cannot be shown.
         isChanging = true;
         final _CardClass first_card = (_CardClass) get(0);
         final CardList movelist = GetDragList(x, y, first_card.cardWidth, first_card.cardHeight);
@@ -351,6 +362,18 @@
         // Main-looper handler that the end action uses to remove the drag view on a later pass.
         handler = new Handler(first_card._act.getMainLooper());
         ViewGroup game_lay = (RelativeLayout) first_card._act.getWindow().getDecorView().getRootView().findViewById(R.id.mainlayout1);
+        if (game_lay == null) {
+            // Without the main layout there is nowhere to animate the cards; give them back to
+            // this pile, as the end action does without a new owner, instead of leaving them
+            // lifted in MovingCards. movelist is not cleared, as that would recycle their bitmaps.
+            for (int a = 0; a < movelist.size(); a++)
+                if (first_card._act.MovingCards.indexOf(movelist.get(a)) > -1)
+                    first_card._act.MovingCards.remove(first_card._act.MovingCards.indexOf(movelist.get(a)));
+            this.addAllCard(movelist);
+            _newOwner = null;
+            isChanging = false;
+            return 0;
+        }
         // mark the first card as moving
         ((_CardClass) movelist.get(0)).ismoving = true;
         dragCards = new _DragCards(first_card._act, movelist, first_card.cardWidth, first_card.cardHeight, offset);
@@ -533,12 +556,12 @@
     }
 
     /**
-     * An index at or past the end returns false and changes nothing. For cascading piles other
-     * than type 7, only the new last card is placed again.
+     * A negative index or one at or past the end returns false and changes nothing. For cascading
+     * piles other than type 7, only the new last card is placed again.
      */
     public boolean removeCard(int index)
     {
-        if (this.size() <= index) {
+        if (index < 0 || this.size() <= index) {
             return false;
 
         }
